The traffic helper only reports byte counts. Code that wants packet counts for the app or the device has no way to get them and cannot judge traffic volume from packets. I want received and sent packet counts for a uid, for mobile networks and for the device total, next to the existing byte getters. They should follow the same -1 convention for a bad uid or an unsupported device. The per-uid packet counters arrived on Android later than the byte counters, so older devices must get -1 quietly. They must not get an error trace for a method that cannot exist there.

Every public getter today follows one pattern. It names a static method on android.net.TrafficStats and hands that name to readTrafficStat together with a uid. The uid getters first turn a negative uid into unsupportedValue. readTrafficStat asks getTrafficStatsClass for the class, which yields null when sdkVersion is below 8. It then looks up either the no-argument or the int variant of the method, depending on whether uid is -1, invokes it, unboxes the Long and returns it. Every failure collapses to -1.

The gap is simple: there are six byte getters (uid, mobile and total, each for receive and send) and no packet getters at all. TrafficStats has the matching packet methods with the same shapes and the same long return type. A caller interested in packets currently has to go around this class entirely.

The mechanism in readTrafficStat already fits packet counters without modification. The device-wide packet methods, getMobileRxPackets, getMobileTxPackets, getTotalRxPackets and getTotalTxPackets, exist from API 8, the same level the byte counters need. The sdkVersion check inside getTrafficStatsClass therefore covers them exactly as it covers getTotalRxBytes. For those four I only need thin getters that call readTrafficStat with -1, mirroring getMobileRxBytes and getTotalTxBytes.

The per-uid packet methods, getUidRxPackets and getUidTxPackets, are the awkward part, because they only appeared at API 12. Suppose I route them through the two-argument readTrafficStat unchanged on a device running API 10. getTrafficStatsClass succeeds, because 10 is at least 8. Then getMethod throws NoSuchMethodException, the catch prints the stack trace and returns -1. The value would be correct, but each poll would dump a trace into the log for a condition that is entirely expected on that device. It would also pay for a failed reflective lookup every time.

I therefore want the minimum API level to be part of the request. I am adding a three-argument readTrafficStat that takes a minSdkVersion. It returns unsupportedValue immediately when sdkVersion is below it and otherwise delegates to the existing two-argument method. I am keeping the two-argument method exactly as it is, with its name and signature unchanged. The byte getters keep calling it, and since it is package-private, other code in the package may call it too. The new level, 12, goes into a private constant next to sdkVersion rather than being repeated as a bare number in two getters.

I considered moving the API check into getTrafficStatsClass instead, or giving it a parameter. That method answers a different question, though: whether the class is there at all. Its result is cached in trafficStatsClass, so tying it to a particular method's level would mix two concerns. Another option is a table mapping method names to minimum levels inside readTrafficStat. That would hide the requirement away from the getter that has it, and it is heavier than one extra parameter. The overload keeps each getter self-describing.

Take two concrete inputs. getUidRxPackets(10050) on an API 10 device gives sdkVersion 10, which is less than 12. The call returns -1 without touching reflection and prints nothing. On an API 14 device the same call passes the gate, and readTrafficStat("getUidRxPackets", 10050) looks up getUidRxPackets(int) and returns whatever count the platform reports. getUidRxPackets(-5) returns -1 before any check, exactly as getUidRxBytes(-5) does today. getTotalTxPackets() on API 7 reaches getTrafficStatsClass, which returns null because 7 is below 8, so the result is -1 just like getTotalTxBytes() on the same device.

Ordering inside the uid getters matters a little. The negative-uid check comes first, as in the byte getters, so -1 passed as a uid can never slip into readTrafficStat and be mistaken for the no-argument selector. Only after that do the API-level gate and the reflective call run. The existing byte getters need nothing from this: their results, their exceptions (none escape) and their logging stay the same.

The class header says -1 is returned when the API level is below 8. With the uid packet counters that is no longer the whole story, because they also return -1 on APIs 8 through 11. I am rewording that comment to say the level is the one that introduced the method, 8 in general and 12 for per-uid packet counts. I also mention that the class reads packet counters as well as byte counters. The description of how getters pass method names to readTrafficStat remains accurate.

The new getters sit next to their byte counterparts: uid receive after getUidRxBytes, mobile receive after getMobileRxBytes, and so on. They carry doc comments in the same Chinese phrasing as the neighbours, with 包数 in place of 字节数/bytes and the same -1 note. I am adding nothing else. I am not caching Method objects and not changing how exceptions are reported, because neither is part of exposing packet counts.

A test should pin several things down. With sdkVersion below 12, both uid packet getters return -1 for a valid uid without invoking TrafficStats. With a negative uid they return -1 regardless of API level. With sdkVersion 8 or higher and a stubbed TrafficStats, each of the four device packet getters calls the no-argument method of the matching name and returns its value unchanged. It is also worth asserting that the existing byte getters still call the same method names with the same arguments, so the new overload has not disturbed the two-argument path.

One edge I am leaving alone is how the platform itself answers on newer releases. Some may report its own UNSUPPORTED constant for uids other than the caller's. That value is already -1 and simply passes through, which matches how the byte getters behave today.

@@ -1,6 +1,7 @@
 /*
- * Reads per-app and device-wide byte counters from android.net.TrafficStats through reflection,
- * returning -1 when the API level is below 8, the class or method is absent, or the call fails.
+ * Reads per-app and device-wide byte and packet counters from android.net.TrafficStats through
+ * reflection, returning -1 when the API level is below the one that introduced the method (8 in
+ * general, 12 for per-uid packet counts), the class or method is absent, or the call fails.
  * Each public getter names a static TrafficStats method and passes it to readTrafficStat, which
  * loads the class lazily through getTrafficStatsClass and caches it. A uid of -1 selects the
  * no-argument variant, and the uid getters reject negative uids before that.
@@ -17,6 +18,8 @@
 	public static long unsupportedValue = -1;
 	
 	private static int sdkVersion = Build.VERSION.SDK_INT;
+	//getUidRxPackets and getUidTxPackets only exist from this api level on
+	private static final int UID_PACKETS_MIN_SDK = 12;
 	private static Class<?> trafficStatsClass = null;
 
     /**
@@ -24,6 +27,13 @@
      */
     public static long getUidRxBytes(int uid) {
 		return uid < 0 ? unsupportedValue : readTrafficStat("getUidRxBytes", uid);
+    }
+
+    /**
+     * @return uid接收的包数（包括WiFi和移动网络）如果uid错误，或目前不支持此功能返回-1
+     */
+    public static long getUidRxPackets(int uid) {
+		return uid < 0 ? unsupportedValue : readTrafficStat("getUidRxPackets", uid, UID_PACKETS_MIN_SDK);
     }
 
 
@@ -62,6 +72,16 @@
 			}
 		}
 	}
+    /**
+     * Like readTrafficStat(methodName, uid), but returns unsupportedValue without any reflection
+     * when the running api level is below minSdkVersion, for methods TrafficStats gained after api 8.
+     */
+    static long readTrafficStat(String methodName, int uid, int minSdkVersion) {
+		if (sdkVersion < minSdkVersion) {
+			return unsupportedValue;
+		}
+		return readTrafficStat(methodName, uid);
+	}
   static Class<?> getTrafficStatsClass() {
 		// A failed lookup is not cached, so each later call retries Class.forName.
 		if (TrafficStatsHelper.trafficStatsClass != null) {
@@ -84,6 +104,13 @@
 	public static long getMobileRxBytes() {
 		return readTrafficStat("getMobileRxBytes", -1);
     }
+
+    /**
+     * @return device接收的包数（只有移动网络） 如果不支持，返回-1
+     */
+	public static long getMobileRxPackets() {
+		return readTrafficStat("getMobileRxPackets", -1);
+    }
     
     /**
      * @return uid发送的字节数（包括WiFi和移动网络） 如果uid错误, 或目前不支持此功能, 返回-1
@@ -91,12 +118,26 @@
     public static long getUidTxBytes(int uid) {
 		return uid < 0 ? unsupportedValue : readTrafficStat("getUidTxBytes", uid);
     }
+
+    /**
+     * @return uid发送的包数（包括WiFi和移动网络） 如果uid错误, 或目前不支持此功能, 返回-1
+     */
+    public static long getUidTxPackets(int uid) {
+		return uid < 0 ? unsupportedValue : readTrafficStat("getUidTxPackets", uid, UID_PACKETS_MIN_SDK);
+    }
     
     /**
      * @return device发送的字节数(只有移动网络) 如果不支持，返回-1
      */
 	public static long getMobileTxBytes() {
 		return readTrafficStat("getMobileTxBytes", -1);
+    }
+
+    /**
+     * @return device发送的包数(只有移动网络) 如果不支持，返回-1
+     */
+	public static long getMobileTxPackets() {
+		return readTrafficStat("getMobileTxPackets", -1);
     }
     
     /**
@@ -112,5 +153,19 @@
 	public static long getTotalTxBytes() {
 		return readTrafficStat("getTotalTxBytes", -1);
     }
+
+    /**
+	 * @return 收到的包数（包括wifi和移动网络），如果不支持，返回-1
+     */
+	public static long getTotalRxPackets() {
+		return readTrafficStat("getTotalRxPackets", -1);
+    }
+
+    /**
+	 * @return 送出的包数（包括wifi和移动网络），如果不支持，返回-1
+     */
+	public static long getTotalTxPackets() {
+		return readTrafficStat("getTotalTxPackets", -1);
+    }
 	
 }
